A pool of stream slots can only be stopped by the order id that start returned. Callers that kept only the index from findSlot have no way to silence that voice. They need a way to stop a voice by its list index that reports the freed id.

Today start hands out an order id from nextOrder and stores it in the slot's priority field. stop and update then find the slot with findSlotById. So a caller that wants to silence a voice must have kept the id from its last start call. Each restart of the same stream gets a fresh id, so a caller that tracks voices by their findSlot index has to keep that id current itself. The pool already knows the link, because findSlotByEntity maps a Stream to the slot holding it. That link is private, and no public entry point uses it to stop playback.

I want a public stop that takes the activeList index, the same value findSlot returns and start takes. It looks up the stream, then finds its slot with findSlotByEntity. It clears that slot and tells the listener with onSlotStopped, passing the id the slot held, so listeners see the same event as from stop. It returns that id. I could call stop(priority, listener) instead, but that does a second search by id. I think it is simpler to clear the slot I already hold and mirror stop's two lines. The file header describes how slots are found again, so it should mention this second route.

Edge cases. An index of -1, as findSlot returns on failure, or an index outside the list returns 0 at once. So does an empty list entry. A stream that is in the list but in no slot also returns 0. Unlike stop, that case sends no onSlotStopped, because there is no id to report. Ids start at 1, so 0 cannot be a real id. Nothing else in the class changes, and the SlotPool construction in BankSoundEngine is unaffected.

For example, say index 2 is held by a slot whose priority is 7. The new call clears that slot, reports 7 to the listener and returns 7. Today the caller could only do this with stop(7, listener), so it had to have kept the 7. If index 2 is in no slot, the call returns 0 and the listener hears nothing. A test should pin down both cases. It should also check that a later update with the old id returns 0.

@@ -2,7 +2,8 @@
  * Slot behaviour that plays streams through a fixed number of StreamSlot entries. findSlot loads a
  * voice by name and returns its index in activeList. start places that stream into a slot and
  * returns a fresh order id from nextOrder; the id is stored in the slot's priority field, and
- * update and stop use it to find the slot again. Pause, resume, enqueue and value changes are
+ * update and stop use it to find the slot again. stopStream frees a slot by activeList index
+ * instead, for callers that kept only the result of findSlot. Pause, resume, enqueue and value changes are
  * passed on to the streams held in slots or in the list.
  */
 package app.slot;
@@ -293,6 +294,25 @@
         return 0;
     }
 
+    public int stopStream(int i, SlotListener slotlistener)
+    {
+        // i indexes activeList, as findSlot returns it. The result is the order id the slot held,
+        // or 0 when the stream is in no slot; the listener is told only when a slot is freed.
+        if(i < 0 || i >= activeList.size())
+            return 0;
+        Stream stream = (Stream)activeList.get(i);
+        if(stream == null)
+            return 0;
+        StreamSlot streamslot = findSlotByEntity(stream);
+        if(streamslot == null)
+            return 0;
+        int order = streamslot.priority;
+        streamslot.clear();
+        if(slotlistener != null)
+            slotlistener.onSlotStopped(this, order);
+        return order;
+    }
+
     @Override
     public void reset()
     {
